In the completion list, when the selection lands on a header at either end, it always bounces back toward the rows it came from. Pressing down on the last real entry over a trailing header leaves you where you were. Pressing up on the first entry under a leading header does the same. Keyboard users cannot cycle through the list, and at the edges the key press seems to do nothing. Add an opt-in way to make the skip continue from the opposite end of the list. Existing users should keep today's behaviour unless they ask for wrapping.

The list UI installs a non-adjusting selection listener. Whenever the selected value is a header, meaning a ValueCompletion whose value is null, it moves the selection off that row. The direction comes from comparing the new index with lastSelectedIndex. Moving down calls searchNextSelectableIndex, and only if that returns -1 does it try searchPreviousSelectableIndex. Moving up does the mirror image. If both return -1, the selection is cleared.

The two search methods are bounded by the ends of the model. searchNextSelectableIndex walks from the selected index plus one while the index is below getSize(). searchPreviousSelectableIndex walks from the selected index minus one while the index is at least 0. So a header sitting below the last real row, or above the first one, can only ever be resolved by going back the way the user came.

Take a model of header0, A1, A2, header3 with A2 selected, so lastSelectedIndex is 2. Pressing down selects 3, which is a header, and 3 > 2 means selectNext. The forward scan starts at 4, which already fails 4 < 4, so it returns -1. The backward scan from 2 finds A2 and selects index 2 again. The key press has no visible effect.

The mirror case behaves the same. From A1 at index 1, pressing up selects header0. Since 0 > 1 is false, it searches backward from -1, finds nothing, then searches forward from 1 and lands on A1 again. For a completion popup, where arrow keys are the main way through the list, cycling past the ends is a common expectation. It is not something the current code can express.

I want this as an option, not a new default. The cell renderer creates the UI with a plain new SeparatorAwareCompletionListUI(), and that call has to keep working and keep today's behaviour. So I add an explicit no-arg constructor that delegates with wrapping off. A second constructor takes a boolean, and there is a getter and setter for it. The setter is useful because the UI object is built before it is installed. The listener lambda calls the search methods each time it fires, and those read the field then. A change through the setter therefore takes effect at the next selection change with no reinstall.

The code suggests two places for the wrapping. I could put it in the listener, adding another fallback step to each of the two branches. That would deepen the nested if/else blocks that are already duplicated for the two directions. The alternative is to let the search methods themselves continue past the end when wrapping is on. I prefer the second.

Putting it in the search methods means the listener's structure and its fallback order stay exactly as they are. With wrapping on, searchNextSelectableIndex first scans from the selected index plus one to the end, as now. If that finds nothing, it scans from 0 up to, but not including, the selected index. searchPreviousSelectableIndex first scans down to 0. If that finds nothing, it scans from getSize() minus one down to, but not including, the selected index. Together the two passes of either method cover every row except the selected one. That row is a header whenever these methods run, so nothing is lost by skipping it.

A consequence follows in the listener. With wrapping on, a -1 from the first search means the list has no selectable row at all. The fallback search in the other direction then also returns -1, and the listener clears the selection just as it does today for a list of only headers. I keep that fallback as it is, because it is still correct and still needed when wrapping is off. I add a short comment at both fallback points so a reader does not wonder why it is there. The existing comment about an all-header list clearing the selection stays true. So does the comment about the nested event recording the corrected row: setSelectedIndex still fires the listener again, and the new row is still not a header.

With wrapping on, the first example changes. Down from A2 onto header3 gives a forward scan from 4 that finds nothing. The wrap pass then checks 0, a header, and 1, which is A1, so index 1 is selected and scrolled into view. Up from A1 onto header0 gives a backward scan from -1 that finds nothing. The wrap pass then checks 3, a header, and 2, which is A2, so index 2 is selected. A header in the middle behaves the same either way: from row 3 down onto a header at row 4, the first pass still finds row 5 before any wrapping is considered.

There are edge cases. The wrap bounds use the selected index, which is at least 0 whenever a header is selected, so the wrap loops cannot go negative or past the end. An empty model never reaches the search methods, because getSelectedValue is null and isItemHeader rejects null. Mouse clicks also feed this listener. With wrapping on, clicking a trailing header below the current row will jump to the first selectable row instead of the nearest one above. That is the price of the option and a reason to keep it off by default. The class comment also has to change: it currently says the other direction is always tried next, and now it must mention wrapping and that it is off by default.

Tests should fix several behaviours. With wrapping off, the header0, A1, A2, header3 model must still bounce back to 2 and to 1. With wrapping on, the same moves must land on 1 and 2. A list of only headers must end with no selection in both modes. A header in the middle must be skipped in the direction of travel in both modes. Flipping the setter on an installed UI should affect the very next selection.

Nothing else in the class needs to change. isItemHeader and the listener's logic are untouched; the listener only gains the two comments. The public surface only gains the boolean constructor and the accessor pair, and the no-arg construction used elsewhere in the package gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Stops a list's selection from resting on header rows, meaning ValueCompletion items with a null
  * value. After each finished selection change, if a header is selected, it moves on to the nearest
  * selectable row in the direction the user was moving. If there is none that way it tries the
- * other way, and if there is none at all it clears the selection. lastSelectedIndex keeps the
- * previous selection so the direction can be worked out.
+ * other way, or, when wrapping is enabled, continues from the opposite end of the list. If there
+ * is none at all it clears the selection. lastSelectedIndex keeps the previous selection so the
+ * direction can be worked out. Wrapping is off by default.
  */
 package com.peldato.mes.gui.detectionpoint.message;
 
@@ -18,6 +19,36 @@
      * Starts at -1, so the first selection of any row counts as a move downward.
      */
     private int lastSelectedIndex = -1;
+
+    /**
+     * When true, a search that runs off one end of the list continues from the other end, so
+     * moving down onto a trailing header selects the first selectable row and moving up onto a
+     * leading header selects the last one.
+     */
+    private boolean wrapAround;
+
+    /**
+     * Creates a list UI that does not wrap: a header at either end sends the selection back to
+     * the nearest selectable row on the other side of it.
+     */
+    public SeparatorAwareCompletionListUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a list UI that wraps around the ends of the list if wrapAround is true.
+     */
+    public SeparatorAwareCompletionListUI(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     @Override
     protected ListSelectionListener createListSelectionListener() {
@@ -36,6 +67,8 @@
                        list.setSelectedIndex(nextIndex);
                        list.ensureIndexIsVisible(nextIndex);
                    } else {
+                       // With wrapping on, the forward search has already looked at every other
+                       // row, so this only finds nothing and the selection is cleared below.
                        int previousIndex = searchPreviousSelectableIndex();
                        
                        if( previousIndex > -1 ){
@@ -54,6 +87,8 @@
                        list.setSelectedIndex(previousIndex);
                        list.ensureIndexIsVisible(previousIndex);
                    } else {
+                       // With wrapping on, the backward search has already looked at every other
+                       // row, so this only finds nothing and the selection is cleared below.
                        int nextIndex = searchNextSelectableIndex();
                        if( nextIndex > -1 ){
                            list.setSelectedIndex(nextIndex);
@@ -74,11 +109,21 @@
         int nextIndex = -1;
         
         // Scans from just after the selected row to the end of the model; returns -1 when only
-        // headers follow.
+        // headers follow, unless wrapping is on.
         for (int searchIndex = list.getSelectedIndex() + 1; searchIndex < list.getModel().getSize(); searchIndex++ ){
             if(!isItemHeader(list.getModel().getElementAt(searchIndex))){
                 nextIndex = searchIndex;
                 break;
+            }
+        }
+        // With wrapping on, continues from row 0 up to just before the selected row; -1 then
+        // means the list holds no selectable row at all.
+        if( nextIndex == -1 && wrapAround ){
+            for (int searchIndex = 0; searchIndex < list.getSelectedIndex(); searchIndex++ ){
+                if(!isItemHeader(list.getModel().getElementAt(searchIndex))){
+                    nextIndex = searchIndex;
+                    break;
+                }
             }
         }
         return nextIndex;
@@ -87,11 +132,21 @@
     private int searchPreviousSelectableIndex() {
         int previousIndex = -1;
         // Scans from just before the selected row down to 0; returns -1 when only headers precede
-        // it.
+        // it, unless wrapping is on.
         for (int searchIndex = list.getSelectedIndex() - 1; searchIndex >= 0; searchIndex-- ){
             if(!isItemHeader(list.getModel().getElementAt(searchIndex))){
                 previousIndex = searchIndex;
                 break;
+            }
+        }
+        // With wrapping on, continues from the last row down to just after the selected row; -1
+        // then means the list holds no selectable row at all.
+        if( previousIndex == -1 && wrapAround ){
+            for (int searchIndex = list.getModel().getSize() - 1; searchIndex > list.getSelectedIndex(); searchIndex-- ){
+                if(!isItemHeader(list.getModel().getElementAt(searchIndex))){
+                    previousIndex = searchIndex;
+                    break;
+                }
             }
         }
         return previousIndex;
